The junk widget shows a "0" that can mean three things: nothing was found, a small size lost its fraction (0.9 is drawn as 0), or the app has no storage access and never looked. People who haven't granted access are told their phone is clean.

A zero should only appear for a size that really is zero. Without access, show dashes and no unit. Sizes between 0 and 10 should keep one decimal, cut rather than rounded, and anything too small for that should read "<0.1". Sizes from 10 up stay as they are.

The widget has one job, which is to show a number the user can act on, and the present code undermines that number in two ways. Both end in the same symptom, a zero that does not mean zero, so I treat them as one problem.

The first way is in updateWidgetData. When storage access is missing, it calls updateWidget with FileSizeFormatter.format(0L). Nothing has been measured at that point, yet the widget is drawn exactly as if a scan had finished and found nothing. The user who most needs to open the app and grant access gets the most reassuring reading.

The second way is in updateWidget, where the text is size.size.toInt().toString(). The conversion drops the fraction, so 12.8 is drawn as 12, which is a harmless loss. For 0.9 the same expression gives 0, and for 1.9 it gives 1, which hides almost half of the amount. How often values below 1 arrive depends on where the formatter switches units, which I still have to check, but values from 1 to 10 are probably common with any usual unit scheme.

The cause of the first problem is that updateWidget only accepts a FormattedSize, so there is no way to say that the size is unknown. I could pass a special FormattedSize, for example one with a negative size, but then every reader of that type would have to know the convention. Making the size parameter nullable is another option. It would let any caller ask for the placeholder by accident, simply by passing a null it did not expect.

I prefer to separate drawing from deciding what to draw. A private drawWidget takes the finished size text and an optional unit and does everything the body of updateWidget does now: background, texts, tap target and the final updateAppWidget call. updateWidget keeps its signature and turns a measured size into text, while updateWidgetData calls drawWidget directly with the placeholder. The unknown state therefore stays inside the one function that knows access is missing.

The unit needs care in the placeholder state. Dashes followed by a byte unit would still look like a measurement, so the unit view has to disappear. I use INVISIBLE rather than GONE, because INVISIBLE keeps the space of the view and cannot shift the rest of the layout. A widget host may also apply new RemoteViews onto views it already shows, so a visibility set once can survive into the next update. For that reason the branch with a unit sets VISIBLE explicitly. Without that line, a widget that was first drawn without access could later show a correct number with no unit.

For the number, I keep the current text wherever it is already good enough. From 10 upwards the fraction matters little and space on a widget is short, so those sizes still go through toInt(). Zero goes the same way and remains "0". Negative values and NaN also take that path, so they give what they give today and never reach the decimal code. Only values strictly between 0 and 10 are treated differently.

Within that range I cut to one decimal instead of rounding. The current code cuts too, and rounding would create an odd case at the upper end, where 9.96 would become 10.0 while 10.9 is drawn as 10. Cutting gives 9.9, which never overstates the size. A trailing zero is stripped, so a size of exactly 5.0 still reads "5" as it does now.

Cutting has its own way of producing a false zero: 0.04 becomes 0.0 at one decimal. Since the whole point is that zero means zero, that case gets the text "<0.1". Showing "0.1" would be shorter, but it would claim more than was measured.

I do the cut with BigDecimal on the value's own toString() and not by multiplying by ten and converting to Int. The helper accepts any Number, and if the size is a Float, 1.9f widened to Double is slightly below 1.9. Multiplying that by ten and truncating gives 18, which would be drawn as "1.8". The string form of the same Float is "1.9", so the decimal cut gives the digit the user expects. NumberFormatException is not a concern, because only finite values between 0 and 10 get that far. The decimal sign is always a point, whatever the locale.

Some values make the difference concrete. With access and a measured size of 0.9, the present lines draw "0" and the new ones draw "0.9". A size of 1.9 goes from "1" to "1.9", and 12.8 gives "12" under both. Without access, the present lines draw the text for size 0 together with the unit of format(0L), while the new ones draw "--" and hide the unit.

The access check itself keeps its rules: isExternalStorageManager() from API 30, and a granted WRITE_EXTERNAL_STORAGE below that. I move it into a small private function so that updateWidgetData reads as a plain choice between starting a scan and drawing the placeholder. The JunkWidgetUpdate launch is unchanged. The tap still leads to R.id.JunkFragment with from = 40 in both states, because opening the app is the right next step either way. FileSizeFormatter has no remaining use in updateWidgetData, so its import goes, and the comments that promise a size of 0 without access have to be rewritten.

Callers do not need to change. JunkWidget passes a context, the manager and an id, and JunkWidgetUpdate passes its finished sizeInfo, and neither the parameters of updateWidgetData nor those of updateWidget move. A null context still fails at the !! in updateWidget before anything is drawn, because that argument is evaluated first.

A test should pin down the text for 0, 0.04, 0.9, 1.9f, 5.0, 9.96, 10.0 and 12.8, expecting "0", "<0.1", "0.9", "1.9", "5", "9.9", "10" and "12". A second test should apply the placeholder views and then the views for a measured size to the same inflated layout, and check that the unit is hidden after the first step and visible after the second. That sequence is what happens when a user grants access, and it is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract base whose subclasses implement ad loading, rewarded loading and success or
  * error callbacks, plus a companion of static helpers. updateWidgetData checks storage access,
- * then either launches a JunkWidgetUpdate on Dispatchers.IO or calls updateWidget at once with a
- * zero size. scheduleWorkers cancels work tagged MonitorWork and CancelWork, writes MonitorWork's
+ * then either launches a JunkWidgetUpdate on Dispatchers.IO or draws the widget at once with a
+ * placeholder instead of a size. scheduleWorkers cancels work tagged MonitorWork and CancelWork,
+ * writes MonitorWork's
  * static fields, then enqueues a MonitorWork now and a CancelWork 15 seconds later. The rest are
  * standalone checks, coroutine-context helpers, request watermarking and lenient number parsing,
  * and the short-named members at the end only forward to them.
@@ -26,6 +27,8 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.R
 import com.jallavan.junkfiles.mireria.junk.dradavo.work.CancelWork
 import com.jallavan.junkfiles.mireria.junk.dradavo.work.MonitorWork
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -45,7 +48,6 @@
 import app.battery2.TaggedHolder
 import t2.DialogViewBinding
 import m0.PermissionState
-import analytics.FileSizeFormatter
 import analytics.FormattedSize
 import app.junk.JunkWidgetUpdate
 import app.notify.PendingIntentHelper
@@ -102,10 +104,18 @@
                     || !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.POST_NOTIFICATIONS))
         }
 
-        // The background drawable becomes a bitmap, skipped when the drawable is missing, and the
-        // size shows with any fractional part dropped, so 12.8 shows as 12. A tap fires the
-        // pending intent built with R.id.JunkFragment and from = 40. context must be non-null, or
-        // the !! throws NullPointerException before anything is drawn.
+        // Widget text in place of a size while storage access is missing.
+        private const val NO_ACCESS_SIZE_TEXT = "--"
+
+        // Widget text for a size above zero that one decimal cannot express.
+        private const val TINY_SIZE_TEXT = "<0.1"
+
+        // Sizes from this value on are shown without a fraction.
+        private const val WHOLE_SIZE_FROM = 10.0
+
+        // Draws a measured size, written as widgetSizeText describes, together with its unit.
+        // context must be non-null, or the !! throws NullPointerException before anything is
+        // drawn.
         @JvmStatic
         internal fun updateWidget(
             context: Context?,
@@ -113,13 +123,33 @@
             widgetId: Int,
             size: FormattedSize
         ) {
-            val views = RemoteViews(context!!.getPackageName(), R.layout.wgt_junk_1)
+            drawWidget(context!!, manager, widgetId, widgetSizeText(size.size), size.unit)
+        }
+
+        // The background drawable becomes a bitmap, skipped when the drawable is missing. A null
+        // unit hides the unit view, for text that is not a size. A tap fires the pending intent
+        // built with R.id.JunkFragment and from = 40.
+        private fun drawWidget(
+            context: Context,
+            manager: AppWidgetManager,
+            widgetId: Int,
+            sizeText: String,
+            unit: CharSequence?
+        ) {
+            val views = RemoteViews(context.getPackageName(), R.layout.wgt_junk_1)
             val bg = ContextCompat.getDrawable(context, R.mipmap.bg_wgt_junk_nor_1)
             if (bg != null) {
                 views.setImageViewBitmap(R.id.iv_wdg_bg, SafetyRepositoryHolder.toBitmap(bg))
             }
-            views.setTextViewText(R.id.tv_junk_size, size.size.toInt().toString())
-            views.setTextViewText(R.id.tv_junk_unit, size.unit)
+            views.setTextViewText(R.id.tv_junk_size, sizeText)
+            // The host may apply these views onto the ones it already shows, so the visibility is
+            // set in both cases; otherwise a unit hidden once could stay hidden.
+            if (unit != null) {
+                views.setTextViewText(R.id.tv_junk_unit, unit)
+                views.setViewVisibility(R.id.tv_junk_unit, View.VISIBLE)
+            } else {
+                views.setViewVisibility(R.id.tv_junk_unit, View.INVISIBLE)
+            }
             var pd: PendingIntent? = PendingIntentHelper.create(
                 context, 2008, R.id.JunkFragment,
                 SafetyRepositoryHolder.bundleOf(Pair("from", 40)),
@@ -129,6 +159,21 @@
             manager.updateAppWidget(widgetId, views)
         }
 
+        // Only a size of zero reads "0". Between 0 and 10 one decimal is kept, cut and not
+        // rounded, without a trailing zero: 1.9 gives "1.9", 9.96 gives "9.9", 5.0 gives "5" and
+        // 0.04 gives "<0.1". From 10 on the fraction is dropped, so 12.8 gives "12".
+        private fun widgetSizeText(value: Number): String {
+            val number = value.toDouble()
+            if (number.isNaN() || number <= 0.0 || number >= WHOLE_SIZE_FROM) {
+                return value.toInt().toString()
+            }
+            // Built from the value's own text, since a Float such as 1.9f widens to slightly less
+            // than 1.9 and would be cut to 1.8.
+            val tenths = BigDecimal(value.toString()).setScale(1, RoundingMode.DOWN)
+            if (tenths.signum() == 0) return TINY_SIZE_TEXT
+            return tenths.stripTrailingZeros().toPlainString()
+        }
+
         // Throws IllegalArgumentException with errorMessage.toString(), so a null message becomes
         // the text "null".
         @JvmStatic
@@ -211,28 +256,29 @@
         }
 
         // Storage access means all-files access on API 30+ and a granted WRITE_EXTERNAL_STORAGE
-        // below that. Without it, the widget is drawn at once showing size 0.
+        // below that.
+        private fun hasStorageAccess(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager()
+            }
+            return ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        // With storage access, a JunkWidgetUpdate is launched to measure the size. Without it
+        // nothing can be measured, so the widget is drawn at once with NO_ACCESS_SIZE_TEXT and no
+        // unit; a 0 there would claim that no junk was found.
         @JvmStatic
         fun updateWidgetData(context: Context, mgr: AppWidgetManager, widgetId: Int) {
-            var hasPermission = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    hasPermission = true
-                }
-            } else if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                hasPermission = true
-            }
-            if (hasPermission) {
+            if (hasStorageAccess(context)) {
                 val task: JunkWidgetUpdate =
                     JunkWidgetUpdate(context, mgr, widgetId, null)
                 CoroutineLauncher.launch(GlobalScope,
                     Dispatchers.IO, 0, task, 2)
             } else {
-                updateWidget(context, mgr, widgetId, FileSizeFormatter.format(0L))
+                drawWidget(context, mgr, widgetId, NO_ACCESS_SIZE_TEXT, null)
             }
         }
 
